When a follow change fails to reach the push service because the phone is offline, the failure is only logged, so the server keeps the old tags until some later follow change happens to succeed. When there is a network, a waiting retry can also send an old tag set over a newer one. A timed-out sync should be retried whether or not there is a network, first after 60 seconds and then at growing intervals of at most ten minutes. A newer follow change should replace any earlier sync still waiting. Callers should need no changes.

The follow list is mirrored to JPush as the tag set for an alias, and the mirror is only useful if the server ends up with the same set as the phone. At the end of updateFollow the set is sent with setAliasAndTags and a single shared callback. What happens after a failure is decided entirely in that callback, so that is where this work belongs.

On code 6002 the callback asks NetworkUtils whether a network is available and starts a timer only if the answer is yes. The log line that follows says "No network" and "Time Out", yet having no network is exactly the case where nothing is scheduled. A person who follows someone with no connection gets the tag set built on the phone, one failed send, and no further attempt from this code. The server catches up only when some later call happens to send the set again.

The second weakness is in the retry that does exist. It resends the tags that were reported to the failed callback, a snapshot from the moment of that send. Nothing connects it to what happens during the 60-second wait. If another follow change goes out in the meantime, the timer still fires and sends the older snapshot. Since setAliasAndTags sets the tags rather than merging them, the newer follow is dropped on the server.

Take two inputs. First, the phone is offline and a follow produces the set {a, b}. Under the present lines, 6002 arrives, the network check is false, a line is logged, and nothing else happens. Under the new lines, the same 6002 starts a 60-second wait. If the network is still missing at that point, the next look comes 120 seconds later, and the first look that finds a network sends {a, b}.

Second, the phone is online and {a} fails with 6002 at second 0. At second 20 the user follows b and {a, b} is accepted. At second 60 the present timer sends {a}, and b is gone from the server. With the new behaviour the timer wakes at second 60, sees that its sync is no longer the latest one, and ends without sending anything.

Retrying offline needs more than removing the network condition. If I only did that, a phone without a connection would start a timer and call the push library every minute for as long as the process lives. So I want the wait to grow: it starts at 60 seconds and doubles, giving 60, 120, 240 and 480 seconds, then stays at 600. When the timer fires without a network, I skip the library call and schedule the next look. The price is that after a long outage it can take up to ten minutes to catch up, which I find acceptable for push tags.

The same growing wait applies when there is a network and the service keeps answering 6002. Today that repeats every 60 seconds without end, because the retry passes the same callback again. I keep it without an end, since giving up would bring back the lost update I am trying to avoid, but the spacing no longer stays at one minute. The first retry still comes after 60 seconds, so a single hiccup recovers as quickly as it does now.

To let the newest change win, a result has to be tied to the update it belongs to, and one callback object shared by all sends cannot do that. Cancelling the waiting timer in updateFollow looks simpler, but it misses a 6002 that arrives late: the older send may still be in flight when the newer one starts, and its failure would then schedule an old snapshot. I therefore turn the callback into a small inner class, create one instance per update, and remember the latest instance. The object's identity says whether a result or a timer still matters, and the growing delay sits naturally in the same object, so every new update starts again at 60 seconds.

Listening for connectivity broadcasts would react faster once the network returns. It would also bring receiver registration and its lifetime into a class that so far only uses a timer and one network check. I prefer to stay with the means already in place here.

There are two threads to consider. Timer tasks run on their own thread, while updateFollow and the result callback probably run on the main thread. Recording the latest update and sending it must happen as one step with respect to a timer's check and send, otherwise a timer could pass its check just before a newer update goes out and then send after it. All of these places take the manager's own monitor. It is re-entrant, so a library that answered on the calling thread would not block itself.

The retry keeps using the session memcard as alias rather than the alias passed to updateFollow. Most callers pass that same memcard, but the short video screen passes the user id, so for that caller a retry goes out under a different alias than the first send, just as it does now. Changing this would affect which alias the server stores, and it is a separate question. I leave it alone and keep the comment that says so.

A newer update also ends the older one's retries when the newer send fails with a code other than 6002. Such a sync is probably not retried, so the older snapshot no longer goes out as a fallback. I think that is right, since that snapshot is known to be out of date. The waiting state lives only in memory, so if the process ends, the pending retry ends with it. The login code calls updateFollow as well, so a later login sends the list again.

A test should put a fake push interface and a controllable clock around this. It should check that a 6002 without a network leads to a send once the network is back, that the waits run 60, 120, 240, 480, 600 and 600 seconds, and that a new update starts at 60 again. It should also check that neither a waiting timer nor a late 6002 from an earlier update causes another send after a newer one has gone out. The file's opening comment describes a shared callback and a retry that depends on the network, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a follow list in the file follows.txt and mirrors it to JPush as the tag set for an alias.
  * updateFollow reads the list, adds or removes one entry, writes it back, then calls
- * setAliasAndTags with a shared callback. That callback logs the result and, on code 6002 with a
- * network available, schedules a retry after 60 seconds.
+ * setAliasAndTags with a callback of its own. That callback logs the result and, on code 6002,
+ * keeps retrying with growing waits, with or without a network, until the tags have been sent
+ * without another 6002 or a newer update takes over.
  */
 package com.pelmevo.zgjkj.push;
 
@@ -30,7 +31,14 @@
 public class PushAliasManager {
 
 
+    // 首次重试等待 60 秒，之后每次翻倍，最长 10 分钟
+    private static final long FIRST_RETRY_DELAY = 1000 * 60;
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 10;
+
     private static PushAliasManager instance = null;
+
+    // The callback of the newest update; only this one may retry. Guarded by this.
+    private SyncCallback latestSync = null;
 
     /**
      * The first call creates the single instance; later calls return the same one.
@@ -46,7 +54,13 @@
         return instance;
     }
 
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+    /**
+     * 单次同步的回调，每次更新关注列表都会新建一个
+     */
+    private class SyncCallback implements TagAliasCallback {
+
+        // Wait before the next retry of this update. Guarded by PushAliasManager.this.
+        private long nextDelay = FIRST_RETRY_DELAY;
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -55,25 +69,12 @@
                     Log.e("JPUSHTAG", "SUCCES");
                     break;
                 case 6002:
-                    // The retry is scheduled only when a network is available, yet the failure is
-                    // logged either way.
-                    if (NetworkUtils.isNetworkAvailable(ApplicationData.instance)) {
-                        // 延迟 60 秒后重新设置别名和标签
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The retry uses the session memcard as alias, not the alias given
-                                // to updateFollow, and resends the tags reported to this callback;
-                                // passing aliasCallback again means another 6002 schedules another
-                                // retry.
-                                JPushInterface.setAliasAndTags(ApplicationData.instance, UserSession.getInstance().getMemcard(),
-                                        JPushInterface.filterValidTags(tags), aliasCallback);
-                                // Cancelling ends this one-shot Timer's background thread after
-                                // the retry runs.
-                                timer.cancel();
-                            }
-                        }, 1000 * 60);
+                    // The retry is scheduled with or without a network. A failure of an update
+                    // that has been overtaken is only logged, so old tags never replace newer ones.
+                    synchronized (PushAliasManager.this) {
+                        if (latestSync == this) {
+                            scheduleRetry(tags);
+                        }
                     }
                     Log.e("JPUSHTAG", "FAILED" + "---No network---" + "Time Out");
                     break;
@@ -83,7 +84,42 @@
                     break;
             }
         }
-    };
+
+        /**
+         * 延迟一段时间后重新设置别名和标签，调用时需持有 PushAliasManager.this 锁
+         *
+         * @param tags 需要重新发送的标签
+         */
+        private void scheduleRetry(final Set<String> tags) {
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling ends this one-shot Timer's background thread after this run.
+                    timer.cancel();
+                    synchronized (PushAliasManager.this) {
+                        if (latestSync != SyncCallback.this) {
+                            // 已有更新的关注列表，放弃本次重试
+                            return;
+                        }
+                        if (NetworkUtils.isNetworkAvailable(ApplicationData.instance)) {
+                            // The retry uses the session memcard as alias, not the alias given to
+                            // updateFollow, and resends the tags reported to this callback;
+                            // another 6002 schedules another retry.
+                            JPushInterface.setAliasAndTags(ApplicationData.instance, UserSession.getInstance().getMemcard(),
+                                    JPushInterface.filterValidTags(tags), SyncCallback.this);
+                        } else {
+                            // 仍然没有网络，继续等待
+                            scheduleRetry(tags);
+                        }
+                    }
+                }
+            }, delay);
+        }
+    }
 
     /**
      * 更新本地保存的关注列表，并以其作为标签设置推送别名
@@ -134,6 +170,12 @@
         // The HashSet collapses duplicates into one tag, and it is built from the in-memory list
         // even if the write above failed.
         Set<String> set = new HashSet<>(follows);
-        JPushInterface.setAliasAndTags(ApplicationData.instance, alias, JPushInterface.filterValidTags(set), aliasCallback);
+        SyncCallback syncCallback = new SyncCallback();
+        // Recording and sending under one lock keeps a waiting retry of an earlier update from
+        // slipping in after this one.
+        synchronized (this) {
+            latestSync = syncCallback;
+            JPushInterface.setAliasAndTags(ApplicationData.instance, alias, JPushInterface.filterValidTags(set), syncCallback);
+        }
     }
 }
